The Adjust bridge test only proves that four packages land in the stored queue with the right suffixes, and that a pause and resume bump the subsession count. It never looks at the counters the SDK stamps into each package: session count, event token, running event count, revenue and currency. It also never checks that the activity state counted the events, that a quick pause and resume leaves the session count alone, or that tracking still works after a resume. A regression in any of these would pass unnoticed. The test should pin all of this down.

Today the test drives the bridge in offline mode, waits for the package queue file to hold four entries, and checks the first one's path and the suffixes of the other three. Only one parameter is read, the `event_callback_id` of the custom event. After that it pauses, waits for `lastActivity` to be stamped, sleeps just over a second, resumes and waits for `subsessionCount` to reach 2. That is the whole of what it asserts.

The suffix checks show that the right tokens were passed and in the right order. They say little about what a server would receive. The suffix of the ad revenue package is "(3.00000 USD, 'ghi789')", which shows the SDK has the revenue and currency. It does not show that they were written as separate parameters. It also cannot catch a running event count that is off by one, or a session package built with the wrong session count. The activity state is only read for `lastActivity` and `subsessionCount`. So the test cannot tell whether `eventCount` advanced or whether the resume wrongly started a whole new session.

I want to sharpen the existing flow rather than start a second test method. The scenario already does the costly part: it boots the SDK, builds an activity and waits through the pause and resume. A second test would repeat all of that and also fight over the same files in the app's files directory.

For the queue, I read parameters off each package. The session package should carry `session_count` "1". The three events should carry their own `event_token` ("abc123", "def456", "ghi789") and a running `event_count` of "1", "2" and "3". The revenue package should also carry `revenue` "3.00000" and `currency` "USD". These are the parameter names the SDK's package builder probably uses, and "3.00000" matches the five-decimal formatting already in the suffix. A small `parameter` helper keeps those lines short. The existing `event_callback_id` line stays as it is, so no check is loosened.

For the state, I await `eventCount == 3` on the activity state file before the pause, then assert from the same snapshot that `sessionCount` and `subsessionCount` are both 1. I use an await rather than a single read because the SDK writes the state on its own thread. The queue can be complete before the state file catches up. The `field` helper already calls `getLong`, and that widens int fields, just as the current `subsessionCount == 2` check relies on. So comparing against `1L` picks the long overload of `assertEquals` with no boxing surprises. To make this work, both file handles move up next to each other ahead of the first await, and the queue await uses the named `packages` file instead of an inline `new File`.

After the resume, the final await already returns the state object. I keep that object and assert that `sessionCount` is still 1. A gap of about 1.1 seconds is far inside the SDK's session interval, so only the subsession count may change. I then track a fifth event, "jkl012", and wait for the queue to hold five packages. The new one must sit at index 4 with suffix "'jkl012'" and `event_count` "4". This ordering matters. If the resume had wrongly queued a session package, index 4 would hold that package and the suffix check would fail. So the fifth event doubles as proof that the pause and resume added nothing to the queue. A last await on `eventCount == 4` confirms the state counter kept pace after the subsession change.

Two examples make the difference concrete. Suppose the SDK stamped the revenue event with `event_count` "2" through an off-by-one. Today the test passes, because it only reads the suffix. With the new checks it fails on the assertion expecting "3". Or suppose the resume started a new session and queued a "/session" package. Today the test does not point to the cause, because nothing reads the queue again and `subsessionCount` would likely read 1 rather than 2. In that case it would time out with an unclear message. With the new lines the `sessionCount` assertion fails with expected 1 and a concrete value, or the index 4 suffix check fails.

There are edge cases in the waits. The `q.size() == 5` condition reuses `await`, so a half-written queue file still counts as not ready. If the SDK queued more than five packages, the await would time out and report the last list it read. That is acceptable and matches how the four-package wait behaves now. The reassigned `queue` variable is not captured by any lambda, so reusing it is fine. The lambda parameter `q` is typed from the assignment target, as before.

The header comment describes the test as four queued packages followed by state updated by pause and resume. That is no longer the full picture, so I extend it to mention the parameters, the counters and the event tracked after the resume. The comment above the first queue await still holds for that wait, so it stays. The method name still fits the broader scope and I leave it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that drives AdjustBridge with the Adjust SDK offline and checks what the SDK
- * writes to its serialized files: four queued packages in call order, then activity state updated
- * by pause and resume. The SDK writes these files on its own threads, so await polls them.
+ * writes to its serialized files: four queued packages in call order with their tokens, counters
+ * and revenue, activity state counting those events, then state updated by pause and resume and a
+ * fifth event tracked after the resume. The SDK writes these files on its own threads, so await
+ * polls them.
  */
 package melnoren.script.javafun;
 
@@ -44,15 +46,30 @@
         AdjustBridge.trackCustomEvent("def456", "callback-1");
         AdjustBridge.trackAdRevenue("ghi789", 3, "USD");
 
+        File packages = new File(app.getFilesDir(), "AdjustIoPackageQueue");
+        File state = new File(app.getFilesDir(), "AdjustIoActivityState");
         // Exactly four packages: the session start plus the three tracked calls.
-        List<ActivityPackage> queue = await(new File(app.getFilesDir(), "AdjustIoPackageQueue"), q -> q.size() == 4);
+        List<ActivityPackage> queue = await(packages, q -> q.size() == 4);
         assertEquals("/session", queue.get(0).getPath());
+        assertEquals("1", parameter(queue.get(0), "session_count"));
         assertEquals("'abc123'", queue.get(1).getSuffix());
+        assertEquals("abc123", parameter(queue.get(1), "event_token"));
+        assertEquals("1", parameter(queue.get(1), "event_count"));
         assertEquals("'def456'", queue.get(2).getSuffix());
+        assertEquals("def456", parameter(queue.get(2), "event_token"));
+        assertEquals("2", parameter(queue.get(2), "event_count"));
         assertEquals("callback-1", queue.get(2).getParameters().get("event_callback_id"));
         assertEquals("(3.00000 USD, 'ghi789')", queue.get(3).getSuffix());
+        assertEquals("ghi789", parameter(queue.get(3), "event_token"));
+        assertEquals("3", parameter(queue.get(3), "event_count"));
+        assertEquals("3.00000", parameter(queue.get(3), "revenue"));
+        assertEquals("USD", parameter(queue.get(3), "currency"));
 
-        File state = new File(app.getFilesDir(), "AdjustIoActivityState");
+        // The stored state counts the same three events, all within the first session and
+        // subsession.
+        Object tracked = await(state, s -> field(s, "eventCount") == 3);
+        assertEquals(1L, field(tracked, "sessionCount"));
+        assertEquals(1L, field(tracked, "subsessionCount"));
         // Taken before the pause, so any lastActivity stamped by the pause is at least this value.
         long paused = System.currentTimeMillis();
         activity.pause();
@@ -61,11 +78,26 @@
         // subsessionCount from 1 to 2.
         Thread.sleep(1100);
         activity.resume();
-        await(state, s -> field(s, "subsessionCount") == 2);
+        Object resumed = await(state, s -> field(s, "subsessionCount") == 2);
+        // The gap is far inside the session interval, so the resume must not start a new session.
+        assertEquals(1L, field(resumed, "sessionCount"));
+
+        // An event tracked after the resume comes fifth, which also shows that the pause and
+        // resume queued no package of their own, and it continues the running event count.
+        AdjustBridge.trackEvent("jkl012");
+        queue = await(packages, q -> q.size() == 5);
+        assertEquals("'jkl012'", queue.get(4).getSuffix());
+        assertEquals("jkl012", parameter(queue.get(4), "event_token"));
+        assertEquals("4", parameter(queue.get(4), "event_count"));
+        await(state, s -> field(s, "eventCount") == 4);
     }
 
     private interface Check<T> {
         boolean test(T value) throws Exception;
+    }
+
+    private static String parameter(ActivityPackage activityPackage, String name) {
+        return activityPackage.getParameters().get(name);
     }
 
     private static long field(Object state, String name) throws Exception {
